When the writing view changes size while a letter is being traced, the exercise silently breaks. The ink of strokes already traced disappears, although the progress counters keep going. The stroke in progress is also still checked against guide points from the old layout, so touching the dots on screen no longer moves it forward. Its half-traced line mixes old and new positions. A finished exercise also shows `getWriteEnd()` as false again after a resize.

A size change should keep the exercise exactly where it was: the same ink on screen, the same stroke continuing, and the same end state.

onSizeChanged makes a fresh bitmap and canvas and clears haveMakeBg. It then fits every point of paths and linens into new lists and assigns them to the two fields. The progress fields currentPath, currentPoint, countUp, crouse and drawing are left alone, which is what its comment promises. The next onDraw sees haveMakeBg false and paints outlines and grey guides into the new, empty bitmap. That is everything it paints. The ink of traced strokes only ever reached the old bitmap through dragStroke's bitmapCanvas.drawPath, so after any size change the finished strokes vanish. The score and stroke index still say they were done.

The stroke in progress is in a worse state. dragStroke reads its target from currentPointPath, not from paths, and only startStroke and setCurrentPointPath assign that field. After a resize it still holds the list from before the fit, while onDraw's dots come from paths.get(currentPath), the fitted list. Take a view that goes from 600 x 800 to 800 x 600 with padding 20, and a letter whose box after the first fit is x 20..400 and y 20..780. The second fit gives mScale about 0.737, offsetX and offsetY about -5.26, and a top of 20. A guide point that sat at (210, 400) is now drawn at (160, 300). A touch on that dot is more than delP 25 away from (210, 400) on both axes, so dragStroke ignores it. The user can only move on by touching an empty spot where no dot is drawn.

The path field has the same problem in a different form. It holds the moveTo and lineTo calls made in old coordinates. The next accepted drag appends a lineTo in new coordinates and redraws the whole path into the new bitmap. That draws a line from an old-layout point across the letter to the new guide point.

Finally, onSizeChanged sets writeEnd to false unconditionally. If the exercise was over, or endStroke had set writeEnd because colorStrokes had no colour for the next stroke, a resize turns it back off. For callers that read getWriteEnd, a finished letter then looks unfinished.

I want a resize to carry the whole tracing state across, and the natural place is the existing background pass. onDraw already repaints outlines and guides whenever haveMakeBg is false. If that pass also repaints the strokes traced so far on top of the guides, both cases come back right: the new bitmap after a resize, and a caller clearing haveMakeBg through setHaveMakeBg. Today that second case paints grey guides over finished ink, which is another way traced strokes disappear.

Repainting is exact without storing any touch history. dragStroke always draws lineTo to the guide point, never to the finger, and endStroke only advances once currentPoint reaches the last index. So a finished stroke is exactly the polyline through all of its guide points. A new drawTraced draws strokes 0 up to min(currentPath, paths.size()) - 1 that way with linePath, which is already a scratch path. It then draws path, the stroke in progress, if drawing is set. A one-point stroke draws nothing, just as tracing it drew only a moveTo.

Colours need care. The constructor starts strokePaint on colorStrokes.get(0), and endStroke switches to get(currentPath) after each finished stroke. When that lookup fails, the previous colour is kept. So stroke s was probably traced in entry s, and strokes beyond the list in its last entry. A small strokeColor helper returns exactly that. If the list is empty or null, it falls back to the colour strokePaint holds now. drawTraced saves strokePaint's colour, sets each finished stroke's colour in turn, and restores the saved colour before drawing path. That way the stroke in progress and the next drags keep their colour.

I also considered keeping the old bitmap and scaling it into the new one. It would blur the ink, ignore the padding and centring that onSizeChanged computes, and still leave currentPointPath and path in old coordinates. Rebuilding from guide points reuses the fit that onSizeChanged has just done.

For the stroke in progress, onSizeChanged keeps a reference to the old paths list before assigning the fitted one. It looks up currentPointPath in that old list and, if found, replaces it with the fitted list at the same index. I keep the same index rather than forcing paths.get(currentPath) because setCurrentPath's comment states that currentPointPath can lag behind currentPath. A resize should not quietly change that. A list set from outside through setCurrentPointPath that is not among the strokes is left as it is. A null currentPointPath, before any touch, also stays null, so endStroke and getCurrentPointPath behave as today. Then path is reset and, when drawing is set, rebuilt as a moveTo to point 0 plus lineTo through point currentPoint, clamped to the last point. With the example above and currentPoint 3, path afterwards runs through the fitted points 0 to 3. The next drag extends it to the fitted point 4, which is the dot the user sees. Point 4 is exactly the point dragStroke checks, because currentPointPath is now the fitted list.

writeEnd is no longer cleared at the start of onSizeChanged. It is recomputed at the end: true when currentPath has reached paths.size(), or when currentPath is above zero and colorStrokes has no entry at currentPath. The second condition is the case where endStroke's lookup failed. On the first layout currentPath is 0, so writeEnd stays false as before, unless paths is empty. In that case it is now true, which only means no dots are drawn, and drawCircles could not draw them anyway. After a finished exercise a resize now leaves writeEnd true. That is the visible difference for callers, and the task names it.

Comments that the new behaviour would make false need mending. The header says onDraw paints outlines and guides only. The onDraw, onSizeChanged and haveMakeBg comments need the same fix. The writeEnd comment should mention the recomputation. setCurrentPath's comment says only startStroke and setCurrentPointPath assign currentPointPath, which is no longer strictly true. setHaveMakeBg's comment should say the traced strokes come back too.

The score logic is untouched. countUp and crouse are not read or written by any of this, and endStroke only uses currentPointPath.size() / 2, which is the same for the old and fitted lists. onCompleted still fires once from endStroke. Callers that set a listener, or read getCrouse, getMWith or getMPandding, see the same values as before.

A test should trace part of a stroke in a known view size, then call onSizeChanged with different dimensions. It should check that getCurrentPointPath() equals getPaths().get(getCurrentPath()), and that a touch on the fitted next point increases getCurrentPoint(). Another case should finish all strokes, resize, and assert getWriteEnd() is still true. A third could sample bitmap pixels along a finished stroke after the resize and expect its stroke colour rather than the grey guide.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a letter stroke by stroke with a finger, and scores the attempt.
  * onSizeChanged fits the outline lists (linens) and the stroke point lists (paths) into the view
- * with one shared scale and offset. onDraw paints the outlines and grey stroke guides once into an
+ * with one shared scale and offset, and moves the stroke in progress onto the fitted points.
+ * onDraw paints the outlines, grey stroke guides and the strokes traced so far once into an
  * off-screen bitmap; on every frame it then draws that bitmap and the dots of the current stroke.
  * Touch events call startStroke, dragStroke and endStroke, which share currentPath, currentPoint
  * and drawing: a stroke moves forward one guide point at a time when the finger comes within delP
@@ -76,12 +77,12 @@
    public ArrayList<Integer> colorStrokes;
    /**
     * Set when all strokes are done, or when colorStrokes has no entry for the next stroke; it
-    * stops the guide dots in onDraw.
+    * stops the guide dots in onDraw. onSizeChanged works it out again from currentPath.
     */
    public boolean writeEnd;
    /**
-    * Tells onDraw whether outlines and guides are already in the bitmap. onSizeChanged clears it
-    * so they are repainted on the new bitmap.
+    * Tells onDraw whether outlines, guides and traced strokes are already in the bitmap.
+    * onSizeChanged clears it so they are repainted on the new bitmap.
     */
    public boolean haveMakeBg;
    /**
@@ -210,7 +211,8 @@
     }
    /**
     * Draws the stored bitmap and then the current stroke's dots on top. On the first draw after
-    * sizing, it also paints the outlines and grey guides into the bitmap.
+    * sizing, it also paints the outlines, the grey guides and the strokes traced so far into the
+    * bitmap.
     */
    @Override
    public final void onDraw(Canvas canvas) {
@@ -296,6 +298,10 @@
             }
          }
 
+
+         // Traced strokes go on top of their grey guides, as they did when first drawn. After a
+         // new bitmap this brings back the ink of the strokes already done.
+         drawTraced(bitmapCanvas);
 
          // Set first so that the next frame only draws the bitmap and dots.
          haveMakeBg = true;
@@ -392,6 +398,58 @@
    }
 
    /**
+    * Paints the strokes traced so far into the bitmap: each finished stroke through all its guide
+    * points in the colour it was traced with, then path, the stroke in progress, in the current
+    * colour. Traced lines always run through guide points, so this gives the same ink that
+    * dragStroke drew, in the coordinates of the current fit.
+    */
+   public final void drawTraced(Canvas canvas) {
+      if (canvas == null) {
+         return;
+      }
+      int currentColor = strokePaint.getColor();
+      int finished = Math.min(currentPath, paths.size());
+      for (int s = 0; s < finished; ++s) {
+         strokePaint.setColor(strokeColor(s, currentColor));
+         drawFinishedStroke(paths.get(s), canvas);
+      }
+      strokePaint.setColor(currentColor);
+      if (drawing) {
+         canvas.drawPath(path, strokePaint);
+      }
+   }
+
+   /**
+    * Colour a stroke was traced with. endStroke keeps the previous colour when colorStrokes has no
+    * entry for a stroke, so strokes past the end of the list use its last entry.
+    */
+   public final int strokeColor(int index, int fallback) {
+      ArrayList<Integer> colors = getColorStrokes();
+      if (colors == null || colors.isEmpty()) {
+         return fallback;
+      }
+      return colors.get(Math.min(index, colors.size() - 1));
+   }
+
+   /**
+    * Draws one finished stroke as a polyline through all its guide points with strokePaint. A
+    * stroke with a single point draws nothing, as tracing it drew nothing.
+    */
+   public final void drawFinishedStroke(ArrayList<Double> points, Canvas canvas) {
+      int count = points.size() / 2;
+      if (count < 2) {
+         return;
+      }
+      linePath.reset();
+      linePath.moveTo((float)points.get(0).doubleValue(), (float)points.get(1).doubleValue());
+      for (int i = 1; i < count; ++i) {
+         linePath.lineTo((float)points.get(i * 2).doubleValue(), (float)points.get(i * 2 + 1).doubleValue());
+      }
+      canvas.drawPath(linePath, strokePaint);
+      linePath.reset();
+   }
+
+   /**
     * Copies the writePadding dimension of the WriteView styleable into mPandding only when the
     * layout sets it. recycle must come after the reads.
     */
@@ -408,9 +466,10 @@
    }
 
    /**
-    * Makes a bitmap of the new size, clears the background and end flags, and maps every point of
-    * linens and paths from source to view coordinates. The stroke progress fields are left as they
-    * are.
+    * Makes a bitmap of the new size, clears the background flag, and maps every point of linens
+    * and paths from source to view coordinates. The progress counters are left as they are, but
+    * the stroke in progress is moved onto the fitted points and writeEnd is worked out again, so
+    * the next onDraw repaints everything traced so far and tracing carries on where it was.
     */
    @Override
    public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
@@ -421,7 +480,6 @@
       this.mWith = (float)newWidth;
       this.mHeight = (float)newHeight;
       this.haveMakeBg = false;
-      this.writeEnd = false;
       // The box starts from the first point read while minx is still 0.
       float maxx = 0.0F;
       float minx = 0.0F;
@@ -565,8 +623,33 @@
 
       // From here on both lists hold view coordinates, which the touch methods compare directly
       // with raw touch positions.
+      ArrayList<ArrayList<Double>> oldPaths = this.paths;
       this.linens = lines;
       this.paths = pths;
+
+      // currentPointPath moves to the fitted copy of the same stroke, so dragStroke checks touches
+      // against the points the dots show. A list that is not one of the strokes stays as it is.
+      int strokeIndex = this.currentPointPath == null ? -1 : oldPaths.indexOf(this.currentPointPath);
+      if (strokeIndex >= 0) {
+         this.currentPointPath = pths.get(strokeIndex);
+      }
+
+      // path held old coordinates; it is rebuilt through the fitted points reached so far, so the
+      // next drag extends it without a jump.
+      this.path.reset();
+      ArrayList<Double> stroke = this.currentPointPath;
+      if (this.drawing && stroke != null && stroke.size() >= 2) {
+         this.path.moveTo((float)stroke.get(0).doubleValue(), (float)stroke.get(1).doubleValue());
+         int last = Math.min(this.currentPoint, stroke.size() / 2 - 1);
+         for (int i = 1; i <= last; ++i) {
+            this.path.lineTo((float)stroke.get(i * 2).doubleValue(), (float)stroke.get(i * 2 + 1).doubleValue());
+         }
+      }
+
+      // A finished exercise, or one past the colours in colorStrokes, keeps its dots hidden.
+      ArrayList<Integer> colors = getColorStrokes();
+      this.writeEnd = this.currentPath >= this.paths.size()
+              || (this.currentPath > 0 && (colors == null || this.currentPath >= colors.size()));
 
    }
 
@@ -906,7 +989,8 @@
 
    /**
     * Changes progress without the stroke methods' checks. Only startStroke and setCurrentPointPath
-    * assign currentPointPath, so it can still point at the previous stroke.
+    * choose which stroke currentPointPath holds (onSizeChanged only swaps in the fitted copy of the
+    * same stroke), so it can still point at the previous stroke.
     */
    public final void setCurrentPath(int currentPath) {
       this.currentPath = currentPath;
@@ -969,7 +1053,8 @@
    }
 
    /**
-    * Clearing it makes the next onDraw paint outlines and guides into the bitmap again.
+    * Clearing it makes the next onDraw paint outlines, guides and the strokes traced so far into
+    * the bitmap again.
     */
    public final void setHaveMakeBg(boolean haveMakeBg) {
       this.haveMakeBg = haveMakeBg;
